A step file can drive the app, but it cannot say what the screen should show. Someone has to read the printed output to notice a wrong screen, and the run passes either way. Add two steps, `expect TEXT` and `absent TEXT`, that check whether the current screen contains the text, case-sensitively. All steps should still be carried out. If any check failed, the run should then fail and list every failed check. Other step failures stay print-only.

Today the runner only reports. After each step it prints the log and then `d.screen()`, and an exception from a step becomes a printed `step failed:` line, after which the loop goes on. Nothing compares the screen with what the author of the step file had in mind. A run that ends on the wrong screen therefore passes like a correct one, and only a person reading the output can tell the difference. That suits exploration, but a step file cannot serve as a repeatable check.

The smallest fitting addition is a pair of steps next to the existing ones. `expect` requires the text to be on the screen, and `absent` requires that it is not there. Both look at `d.screen()`, the same call whose result is printed after each step, so an author can copy the wanted text straight from earlier output. The comparison is a plain substring test that distinguishes upper and lower case. A step is a single line, so a text that the output breaks over two lines cannot be matched by one check, which seems acceptable.

A failed check throws an ordinary exception, so it goes through the existing `catch` and is printed in the familiar form. I do not throw an `AssertionError` at the check itself, because `catch (e: Exception)` does not catch it and the remaining steps would be lost. Instead, the `catch` block records the line in `failedChecks` when the step is `expect` or `absent`, and `run` throws one `AssertionError` after the `use` block. By then every step has been tried and its screen printed, and the driver has been closed. I also leave exceptions from all other steps as they are: making them fail the run would change the result of step files that pass today.

Take the step `expect Welcome`. At present it reaches the `else` branch, prints `unknown step: expect Welcome`, and the run passes. With the new branch, a screen containing `Welcome back` satisfies it silently. A screen containing only `Login` gives `step failed: java.lang.IllegalStateException: not on the screen: Welcome`, and the run fails at the end. On that same `Login` screen, `absent Login` fails with `still on the screen: Login`, and the final message counts and lists both.

The empty text needs care. Every string contains the empty string, so a bare `expect` would always hold and look like a real check. `checkScreen` therefore rejects an empty text for both steps, and since that is also an exception from a check step, it counts as a failure. The same holds if `d.screen()` itself throws during a check: a check that could not be made must not pass as one that held.

The list can live in the class, because JUnit creates a new instance for each test method. The class comment should describe the two steps, and the README it refers to probably lists the steps and would need the same addition. A test should pin down that a satisfied check leaves the run passing, that two failed checks both appear in the final message, that steps after a failed check still run, and that a failing step of another kind still does not fail the run.

@@ -11,10 +11,17 @@
  * The run command (see README): starts the stand-ins and the host's MainActivity, carries out the
  * steps of the file named by -Dsteps (one a line) and prints what the screen shows after each.
  * -Dagent picks the agent of stubs/data/agents.json; -Dlocation=deny starts without the location permission.
+ *
+ * The steps "expect TEXT" and "absent TEXT" check that the screen does or does not contain the text
+ * (upper and lower case differ). All steps are carried out; the run then fails if any such check did.
+ * Any other step that fails is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StepRunner {
+
+    /** The "expect" and "absent" steps that failed, each with the reason. */
+    private val failedChecks = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -44,14 +51,29 @@
                         "complete" -> d.completeDownloads()
                         "refresh" -> arg.split("|").let { d.backend.forceRefresh(it[0], it[1], it[2], it[3]) }
                         "wait" -> { Thread.sleep((arg.toDouble() * 1000).toLong()); d.settle() }
+                        "expect" -> checkScreen(d.screen().toString(), arg, shown = true)
+                        "absent" -> checkScreen(d.screen().toString(), arg, shown = false)
                         else -> println("unknown step: $line")
                     }
                 } catch (e: Exception) {
                     println("step failed: $e")
+                    if (words[0] == "expect" || words[0] == "absent") failedChecks += "$line: ${e.message}"
                 }
                 print(d.log); d.log.setLength(0)
                 println(d.screen())
             }
         }
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("screen checks failed: ${failedChecks.size}\n" + failedChecks.joinToString("\n"))
+        }
+    }
+
+    /** Throws unless [screen] contains [text] or, with [shown] false, if it does contain it. */
+    private fun checkScreen(screen: String, text: String, shown: Boolean) {
+        // every screen contains the empty text, so a step without one would check nothing
+        require(text.isNotEmpty()) { "no text to look for" }
+        check((text in screen) == shown) {
+            if (shown) "not on the screen: $text" else "still on the screen: $text"
+        }
     }
 }
